The pre-match index response only exposes its entries as one flat list. Anyone who wants a particular company's entry, or all entries of one type, has to walk that list and compare company and type by hand.

Let callers ask for the first entry with a given company and type, for all entries of one company, and for all entries of one type. This should work on the whole response and on its data part alike. When nothing fits, or the data or list is missing, a single lookup gives null and the others an empty list. Existing accessors and parsing must keep behaving as they do.

The entries of this response sit in a list called zhi, held by DataBean, and the only way to them is getZhi. Each entry carries a companyId and a zhiType, which together are the natural way to say which entry is meant. Nothing in the class helps with that question, so a caller who knows the company and the type still receives everything and has to sort it out.

That is a real need in this program. DataMainFragment loops by index over getData().getZhi() and takes each entry out in turn, and FootballStatisticsFragment receives the DataBean directly and declares a ZhiBean variable when it sets up the pre-match index. I have not checked what each of them compares inside, but selecting an entry is probably part of it.

The cost of leaving it to callers is more than a repeated loop. Each copy has to decide what to do when data is null, when zhi is null, when two entries share the same company and type, and when nothing fits. Those decisions belong next to the list, where they can be made once and described in one place.

I settle on three questions. findZhi takes a company and a type and gives one entry. zhiOfCompany gives all entries of one company, and zhiOfType gives all entries of one type. These follow directly from the two identifying fields. I do not add lookups over status, close or the odds values, because nothing suggests callers select by them.

The lookups have to exist on two levels. Api hands its callback a DataBean, while DataMainFragment parses the entire PreCompRes from a string. If only DataBean had them, holders of the whole response would still have to step through getData and guard it. So the outer class gets the same three methods, which deal with a null data and otherwise pass the question on.

The comparison of a company and type pair goes into ZhiBean as matches, because the entry owns both fields. The two single-field lookups compare through the existing getters; a separate method for each of those would say no more than the comparison itself. All the fields involved are ints, so plain equality is exact and there is no boxing to worry about.

An alternative is to build a map keyed by company when setZhi is called. I reject it because getZhi returns the very list that was set, so a caller can add to it afterwards and the map would silently go stale. Entries are mutable too, through setCompanyId. A scan at the time of the question always reflects the current list, and one match probably has few enough entries for that to be cheap.

Missing results need a clear rule. For the single lookup null is the only honest answer, since a blank ZhiBean would look like real odds of 0.0. For the two list lookups an empty list is kinder, because the caller can loop over it without a check. The comment on zhi says a missing list and an empty one are distinct states; that remains true of getZhi, but the lookups treat both as finding nothing, so the comment has to say so.

Take three entries in order: company 3 type 1, company 3 type 2, company 8 type 1. Today a caller wanting company 8 type 1 fetches the list and tests each element until it reaches the third. With the lookups, findZhi(8, 1) returns that third object itself, zhiOfCompany(3) returns the first two, zhiOfType(1) returns the first and the third, and findZhi(8, 2) returns null.

Now take a response whose data was never set. Going through getData().getZhi() ends in a NullPointerException today, and it still does, since I leave those accessors alone. On the same object findZhi(3, 1) returns null and zhiOfType(1) returns an empty list. A DataBean whose zhi is null behaves the same way when asked directly.

Duplicates are possible, as nothing in setZhi rejects them. findZhi returns the first match in list order, which is predictable and is written down in its comment; anyone who needs the rest can use zhiOfCompany. A null element in the list is skipped, because it has no company or type to compare. An entry whose company was never filled in holds 0, so asking for company 0 finds it; I leave that as it is, since 0 may be a value the server sends.

The list lookups return a fresh ArrayList each time, so adding to or clearing the result does not disturb zhi. The elements are the same ZhiBean objects, though, and a setter called on one is seen through getZhi as well. That is what a reader of a plain holder would expect, and copying every entry would gain little. The only import this needs is java.util.ArrayList.

Parsing matters here because the class is filled from JSON by fastjson. I add no field and no setter, and the new methods neither begin with get, is or set nor come without parameters, so a library that works from bean accessors should not mistake them for properties. The comment at the top and the one on ZhiBean describe pure holders, so both need a word about the lookups to stay accurate.

A test should pin down the three-entry example on both levels, including the order of the returned lists and the identity of the object from findZhi. It should also cover two entries sharing company and type, a null element, a null zhi, an empty zhi and a null data. One more check is worthwhile: clearing a returned list must leave getZhi with all its entries. A last one can parse a small JSON text and confirm that the existing getters give the same values as before.

@@ -3,9 +3,12 @@
  * carries ZhiBean entries. Every field is reached through a matching getter and setter, with no
  * checks or derived values, so whatever a caller or parser sets is returned as is. The nested
  * classes are static, so DataBean and ZhiBean can be created without an outer PreCompRes instance.
+ * Besides the accessors there are lookups that pick entries by company and type; they only read
+ * the zhi list and never change it.
  */
 package com.sysanix.live.score.football.detail.imdl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCompRes {
@@ -45,10 +48,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry, in list order, with the given company and type. The result is null
+     * when no entry fits or data has not been set.
+     */
+    public DataBean.ZhiBean findZhi(int companyId, int zhiType) {
+        if (data == null) {
+            return null;
+        }
+        return data.findZhi(companyId, zhiType);
+    }
+
+    /**
+     * Returns all entries of the given company in list order, or an empty list when there are none
+     * or data has not been set.
+     */
+    public List<DataBean.ZhiBean> zhiOfCompany(int companyId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.zhiOfCompany(companyId);
+    }
+
+    /**
+     * Returns all entries of the given type in list order, or an empty list when there are none or
+     * data has not been set.
+     */
+    public List<DataBean.ZhiBean> zhiOfType(int zhiType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.zhiOfType(zhiType);
+    }
+
     public static class DataBean {
         /**
          * zhi is null until set, so a missing list and an empty list remain two distinct states
-         * for callers.
+         * for callers of getZhi. The lookups below treat both as finding nothing.
          */
         private List<ZhiBean> zhi;
 
@@ -61,7 +97,57 @@
         }
 
         /**
-         * Each ZhiBean is one entry of the zhi list and only holds values. It has no equals or
+         * Returns the first entry, in list order, with the given company and type, or null when no
+         * entry fits.
+         */
+        public ZhiBean findZhi(int companyId, int zhiType) {
+            if (zhi == null) {
+                return null;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.matches(companyId, zhiType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all entries of the given company in list order. The list is a new one, so changing
+         * it leaves zhi alone, but it holds the same ZhiBean objects.
+         */
+        public List<ZhiBean> zhiOfCompany(int companyId) {
+            List<ZhiBean> found = new ArrayList<>();
+            if (zhi == null) {
+                return found;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.getCompanyId() == companyId) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns all entries of the given type in list order, in a new list like zhiOfCompany.
+         */
+        public List<ZhiBean> zhiOfType(int zhiType) {
+            List<ZhiBean> found = new ArrayList<>();
+            if (zhi == null) {
+                return found;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.getZhiType() == zhiType) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Each ZhiBean is one entry of the zhi list. It holds values, and matches only compares
+         * its company and type with the ones asked for. It has no equals or
          * hashCode, so two entries with identical values still compare unequal.
          */
         public static class ZhiBean {
@@ -237,6 +323,13 @@
             public void setCompanyId(int companyId) {
                 this.companyId = companyId;
             }
+
+            /**
+             * Tells whether this entry belongs to the given company and has the given type.
+             */
+            public boolean matches(int companyId, int zhiType) {
+                return this.companyId == companyId && this.zhiType == zhiType;
+            }
         }
     }
 }
